Duration values offer no arithmetic. Code that needs to add, subtract, negate or scale an xs:duration has to read the fields out and rebuild one through the field constructor. That path has two gaps. It does not check int overflow. It does not stop a result whose year-month and day-time parts have opposite signs, which no xs:duration can express and which prints wrongly.

Wanted: sum, difference, negation and integer multiples of durations, plus a way to ask a duration for its overall sign. Each result should come back normalized. Any result that overflows or would have mixed signs should be rejected with a clear arithmetic error.

Today the class holds a `YearMonthDuration` and a `DayTimeDuration` and exposes little more than getters, comparison, printing and the `as...` conversions. Several other types already build durations from plain ints through the seven-argument constructor, as `DayTimeDuration` and `YearMonthDuration` do in their own conversions. That constructor takes whatever it is given. Any caller that wants a sum or a difference must therefore read the fields, combine them by hand and call the constructor again, with no help on signs or overflow.

Mixed signs are the real hazard in that hand-rolled path. The parsing constructor applies a negative parse to every field, so parsed values always have one sign throughout. The field constructor makes no such promise. Suppose someone computes P1Y minus P1D field by field. They get year 1 and day -1. `toString` then takes the year-month text and appends the day-time text after dropping its first two characters, because the day-time part is negative. That day-time text is probably "-P1D", so the result reads P1Y1D, which is simply wrong. The opposite case, a negative year-month with a positive day-time, prints as a fully negative duration. A mixed-sign duration has no valid lexical form, so the right response is to refuse it, not to print something.

I want the arithmetic to live on the duration itself. There it can apply one rule everywhere: combine the fields, normalize both parts, check that the two parts agree in sign, and only then return a value. The four operations are `add`, `subtract`, `negate` and `multiply` by an int. I also add `signum`, so a caller can ask whether a duration is negative, zero or positive without normalizing copies itself.

Building each operation out of another one is an option. For example, subtract could be add of the negated argument. I keep them separate because negating a field that holds `Integer.MIN_VALUE` overflows, while `Math.subtractExact` on the same pair can still succeed. Each operation uses the `Math.*Exact` family, so an int overflow in any field surfaces as an `ArithmeticException` and does not silently wrap. The same exception type reports the mixed-sign case, so callers only have one arithmetic failure to handle.

Results should be normalized, consistent with how `asString` and `compareDuration` already treat values. The seven-int constructor cannot accept ready-made parts, so I add a private constructor that takes a `YearMonthDuration` and a `DayTimeDuration` directly. It initialises the fields the same way the int constructor does and leaves the type info unset, as that constructor also does. A private static factory combines the fields. It normalizes the year-month part through the returning form of `normalize` already used in `asYearMonthDuration`. It normalizes the day-time part through the statement form used in `asString`, which evidently works in place. It then runs the sign check and wraps the parts.

The sign check looks at the two parts separately. For the year-month part the sign is that of the total month count. I compute it in a long as year times twelve plus month, which needs no normalization and cannot overflow. For the day-time part a long nanosecond total could overflow with large day counts. Instead I normalize a fresh `DayTimeDuration` built from the part's getters and ask it `isZero` and `isNegative`, both already used on day-time parts here. The check rejects the case where both signs are non-zero and differ. Otherwise the overall sign is the year-month sign, or the day-time sign when the year-month part is zero.

`signum` runs the same combined check against this value's own parts. A value built through the field constructor with mixed signs therefore gets an `ArithmeticException` from `signum`, not a guess. Values built by parsing, or returned by the new operations, never trigger it. Because the day-time sign check works on a fresh copy, `signum` leaves the stored parts and the getters unchanged.

Multiplication needs one extra step. Multiplying the nanosecond field directly overflows an int as soon as a normalized value near one second is tripled; 999999999 times 3 does not fit. So I form the nanosecond product in a long. The whole seconds it contains are carried into the seconds field with `Math.toIntExact` and `Math.addExact`, and only the remainder stays in the nanosecond field. Java's remainder takes the dividend's sign, so the carried seconds and the leftover nanos keep the same sign. The other fields use `Math.multiplyExact`. A negative factor flips every field alike, so multiplying a single-signed duration can never produce mixed signs.

A worked example for `add`: P1Y2M plus P11M gives year 1 and month 13. Normalization probably turns that into P2Y1M, so `getYear` returns 2 and `getMonth` 1. Today the same sum done through the field constructor keeps month 13 in the stored part, even after printing. For `subtract`, P1Y minus P1D gives year 1 and day -1. The year-month sign is +1 and the day-time sign is -1, so it now throws. The hand-built equivalent today yields a value that prints as P1Y1D.

For `multiply`, PT0.6S times 2 gives a nanosecond product of 1200000000. That is one carried second and 200000000 remaining nanos. With zero seconds before, the seconds field becomes 1, and the result prints as PT1.2S with no overflow. PT0.999999999S times 3 works the same way: two seconds are carried and 999999997 nanos remain.

Nothing existing changes behaviour. The public constructors, getters, `compareDuration`, `asString`, `toString`, `copy` and `hashCode` keep their code. Every caller that uses `asDuration`, `compareDuration` or the constructors gets exactly what it gets now. The `toString` comment gains one sentence saying that the join assumes a single shared sign, which the arithmetic results guarantee. The file header and class Javadoc now mention the arithmetic so the class description stays accurate. I add no imports, since `Math` and `Long` are in `java.lang`.

There are a few edge cases. Adding a duration to its own negation gives all-zero fields; `signum` is 0 and the value should print like any other zero duration. A result whose year-month part is zero skips the year-month sign, so P1D minus PT25H is accepted: it probably normalizes to a day-time part of minus one hour. A value with both signs mixed, used as an operand, does not throw by itself. Only the combined result is checked, so P1Y-1D plus P1D yields P1Y and succeeds. I think that is the sensible reading, because the result is valid.

Tests should pin down several things. The P1Y2M plus P11M sum should have year 2 and month 1. P1Y minus P1D should throw `ArithmeticException`. `negate` of P1Y2DT3H should give -1, -2 and -3 in the matching getters and a `signum` of -1. The PT0.6S times 2 case should carry into seconds. Multiplying by zero should yield `signum` 0. `add` with year fields of `Integer.MAX_VALUE` and 1 should throw and not wrap. `signum` on a field-constructed year 1, day -1 value should throw, and `asString` of arithmetic results should match the parsed form of the same duration.

@@ -2,14 +2,17 @@
  * Holds an xs:duration as two parts, a year-month duration and a day-time duration, built either
  * from parsed text or from explicit field values. The getters read straight from those parts.
  * Comparison and printing work on normalized copies, and the as... conversions hand out new part
- * objects built from the fields.
+ * objects built from the fields. Sums, differences, negations and integer multiples are returned
+ * as new normalized values whose two parts always share one sign; a result that would mix signs
+ * or overflow an int field is rejected with an ArithmeticException.
  */
 package xDB_9_0_1;
 
 import org.w3c.dom.TypeInfo;
 
 /**
- * implements the duration value type from the schema datatypes specification.
+ * implements the duration value type from the schema datatypes specification, together with
+ * addition, subtraction, negation and multiplication by an integer factor.
  */
 public class DurationValue
     extends AbstractDateTime
@@ -29,6 +32,12 @@
         this.yearMonth = new YearMonthDuration(year, month);
     }
 
+    private DurationValue(YearMonthDuration yearMonth, DayTimeDuration dayTime)
+    {
+        this.dayTime = dayTime;
+        this.yearMonth = yearMonth;
+    }
+
     public DurationValue(TypeInfo schemaTypeInfo, String text)
     {
         super(schemaTypeInfo);
@@ -93,6 +102,17 @@
         return this.dayTime.getNanos();
     }
 
+    /**
+     * Returns -1, 0 or 1 according to the sign of this duration. The parts are judged on
+     * normalized copies, so this value's own fields are left as they are.
+     *
+     * @throws ArithmeticException if the year-month part and the day-time part have opposite signs
+     */
+    public int signum()
+    {
+        return combinedSign(this.yearMonth, this.dayTime);
+    }
+
     @Override
     public DayTimeDuration asDayTimeDuration()
     {
@@ -113,6 +133,23 @@
         // Only the new year-month object is normalized, since it is built from plain ints; this
         // duration's own fields are not touched.
         return new YearMonthDuration(getYear(), getMonth()).normalize();
+    }
+
+    /**
+     * Returns a new normalized duration with every field of this one negated.
+     *
+     * @throws ArithmeticException if a field cannot be negated within an int
+     */
+    public DurationValue negate()
+    {
+        return fromFields(
+            Math.negateExact(getYear()),
+            Math.negateExact(getMonth()),
+            Math.negateExact(getDay()),
+            Math.negateExact(getHour()),
+            Math.negateExact(getMinute()),
+            Math.negateExact(getSecond()),
+            Math.negateExact(getNanoSecond()));
     }
 
     public int compareDuration(DurationValue otherDuration)
@@ -129,9 +166,65 @@
         return result;
     }
 
+    /**
+     * Returns a new normalized duration that is the field-wise sum of this one and the other.
+     *
+     * @throws ArithmeticException if a field overflows an int or the sum would mix signs
+     */
+    public DurationValue add(DurationValue other)
+    {
+        return fromFields(
+            Math.addExact(getYear(), other.getYear()),
+            Math.addExact(getMonth(), other.getMonth()),
+            Math.addExact(getDay(), other.getDay()),
+            Math.addExact(getHour(), other.getHour()),
+            Math.addExact(getMinute(), other.getMinute()),
+            Math.addExact(getSecond(), other.getSecond()),
+            Math.addExact(getNanoSecond(), other.getNanoSecond()));
+    }
+
+    /**
+     * Returns a new normalized duration that is this one minus the other, field by field.
+     *
+     * @throws ArithmeticException if a field overflows an int or the difference would mix signs
+     */
+    public DurationValue subtract(DurationValue other)
+    {
+        return fromFields(
+            Math.subtractExact(getYear(), other.getYear()),
+            Math.subtractExact(getMonth(), other.getMonth()),
+            Math.subtractExact(getDay(), other.getDay()),
+            Math.subtractExact(getHour(), other.getHour()),
+            Math.subtractExact(getMinute(), other.getMinute()),
+            Math.subtractExact(getSecond(), other.getSecond()),
+            Math.subtractExact(getNanoSecond(), other.getNanoSecond()));
+    }
+
     public DurationValue copy()
     {
         return new DurationValue(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond(), getNanoSecond());
+    }
+
+    /**
+     * Returns a new normalized duration with every field multiplied by the factor. Whole seconds
+     * contained in the multiplied nanoseconds are carried into the seconds field first, so a
+     * fraction close to one second can be scaled without overflowing the nanosecond field.
+     *
+     * @throws ArithmeticException if a field overflows an int or the result would mix signs
+     */
+    public DurationValue multiply(int factor)
+    {
+        long nanos = (long) getNanoSecond() * factor;
+        int carriedSeconds = Math.toIntExact(nanos / 1000000000L);
+        int remainingNanos = (int) (nanos % 1000000000L);
+        return fromFields(
+            Math.multiplyExact(getYear(), factor),
+            Math.multiplyExact(getMonth(), factor),
+            Math.multiplyExact(getDay(), factor),
+            Math.multiplyExact(getHour(), factor),
+            Math.multiplyExact(getMinute(), factor),
+            Math.addExact(Math.multiplyExact(getSecond(), factor), carriedSeconds),
+            remainingNanos);
     }
 
     @Override
@@ -150,7 +243,8 @@
     {
         // With no year-month part, the day-time text is used alone. Otherwise the day-time text is
         // appended after dropping its first character, or its first two when negative. For
-        // example, parts that print as P1Y and P2D join to P1Y2D.
+        // example, parts that print as P1Y and P2D join to P1Y2D. The join assumes both parts
+        // share one sign, which the arithmetic methods guarantee for the values they return.
         if (yearMonth.isZero())
         {
             return dayTime.toString();
@@ -167,6 +261,42 @@
         }
     }
 
+    private static DurationValue fromFields(int year, int month, int day, int hour, int minute, int second, int nanoSecond)
+    {
+        YearMonthDuration yearMonthPart = new YearMonthDuration(year, month).normalize();
+        DayTimeDuration dayTimePart = new DayTimeDuration(day, hour, minute, second, nanoSecond);
+        dayTimePart.normalize();
+        combinedSign(yearMonthPart, dayTimePart);
+        return new DurationValue(yearMonthPart, dayTimePart);
+    }
+
+    private static int combinedSign(YearMonthDuration yearMonthPart, DayTimeDuration dayTimePart)
+    {
+        int yearMonthSign = yearMonthSign(yearMonthPart);
+        int dayTimeSign = dayTimeSign(dayTimePart);
+        if (yearMonthSign != 0 && dayTimeSign != 0 && yearMonthSign != dayTimeSign)
+        {
+            throw new ArithmeticException("duration has a year-month part and a day-time part of opposite signs");
+        }
+        return (yearMonthSign != 0) ? yearMonthSign : dayTimeSign;
+    }
+
+    private static int yearMonthSign(YearMonthDuration part)
+    {
+        return Long.signum((long) part.getYear() * 12 + part.getMonth());
+    }
+
+    private static int dayTimeSign(DayTimeDuration part)
+    {
+        DayTimeDuration normalized = new DayTimeDuration(part.getDay(), part.getHour(), part.getMinute(), part.getSecond(), part.getNanos());
+        normalized.normalize();
+        if (normalized.isZero())
+        {
+            return 0;
+        }
+        return normalized.isNegative() ? -1 : 1;
+    }
+
     @Override
     public int hashCode()
     {
